The numbered list variants can only be reached from Java code that spells out one method name. The class cannot be started from the command line, and code that holds a variant's number at run time has to map it to a method itself. Make the class runnable, with arguments that pick variants by number or ascending range, in the order given, and all 46 when there are none. A bad argument should print nothing to standard output, explain itself on standard error and exit with 2; failed output should exit with 1. Java callers should also be able to pick by number. The existing methods must behave as before.

The class offers 46 static methods whose names differ only in a two-digit number, and each writes the same fixed line to standard output. The number is the only thing that tells one variant from another, yet it exists solely as part of a method name. Nothing in the class accepts it as a value.

That hurts in two situations. Someone who wants to see the output from a shell cannot start the class, because the numbered methods take a String array like an entry point but none of them is called main. The comment on printList13 even says that only a method with that name can serve. And Java code that gets a number from a loop or a setting has to write its own mapping or fall back on reflection.

So I want two things that belong together: a main that reads a selection from its arguments, and a public printByNumber that turns one number into one call. The main method is then mostly parsing plus a loop over printByNumber, and other Java code gets the same selection without going through strings.

The tempting shortcut is to have printByNumber check the bounds and print the literal itself, since all variants print the same text today. I decide against it. That would make a 47th copy of the text, and if one variant ever came to print something else, selecting it by number would quietly give the old line. A switch that calls the real methods is longer, but the numbered method stays the single source of its own output.

Reflection would be shorter too: format the number to two digits, look the method up and invoke it. It trades a compile-time check for a run-time lookup, wraps exceptions, and breaks only at run time if a method is renamed. With a switch, a case that names a missing method does not compile. The cost is one line per variant, which is acceptable for a list this regular.

For the arguments I accept a plain number or an ascending range with a dash, and I keep the order in which they are given, repeats included. With no arguments the natural reading is everything, so the range then runs from FIRST_LIST to LAST_LIST. Those two constants also bound the check in parseRange and fill in its message, so the limits are not scattered through the parsing code.

Take the arguments 3-5 and 12. Today the launcher finds no main method in the class and nothing is printed to standard output. With the new code parseRange gives the pair 3 and 5 for the first argument and 12 and 12 for the second, so the loop calls printList03, printList04, printList05 and printList12, and four identical lines come out. The exit status is 0 as long as standard output is healthy.

Now take 3 and 50. The first parses, the second fails the comparison with LAST_LIST, and parseRange throws. Since main parses every argument before it prints anything, not even the line for 3 appears. Standard error gets the message "Not a list number or range from 1 to 46: 50" and the process exits with 2. Checking while printing would leave a script with partial output and a failure, which is harder to handle.

The odd inputs fall out of the same few lines. A leading dash as in -5 leaves an empty text before the dash, which Integer.parseInt rejects. A reversed range such as 9-3 fails the test that first is at most last. An argument of 07 parses as 7, which is pleasant because the method names carry the leading zero. NumberFormatException is caught on purpose and falls through to the common message, so the reader of standard error sees one wording for every bad selection.

Output failure needs a thought of its own. The comment in printList01 already notes that PrintStream swallows an IOException and that the problem shows only through System.out.checkError(). For a Java caller that is their business, but a command that loses its output and still exits with 0 misleads whatever script runs it. So main asks checkError once after the last variant, which also flushes the stream, and exits with 1 if it reports trouble. I extend that comment to say so.

Only main calls System.exit. printByNumber throws IllegalArgumentException for a number without a variant, because ending the process from a method that other Java code calls would be wrong. It passes its array on to the chosen variant, so the numbered methods get an argument of the type they declare. Null remains acceptable there, since the variants do not read it. The main method does read its array, but the launcher always supplies one.

The existing methods keep their names, signatures and bodies, so any code that calls them directly, which probably exists elsewhere in the program, is unaffected. A few comments do need attention. The header says that the array parameter is never read, which stops being true once main exists, so I narrow the claim to the numbered methods. The comment on printList13 should say that main is now the entry point and how that variant is picked.

The maintenance risk is adding a variant and forgetting the rest. Going beyond 46 means a new method, a new case and a higher LAST_LIST. If the constant grows without a case, running everything reaches the default branch and throws, which is loud enough. If a method is added without either, it simply cannot be selected by number. The comments on LAST_LIST and printList46 point at this, since that is where someone adding a variant is looking.

A test can swap System.out for a stream over a byte array and check that printByNumber prints exactly one line for each number from 1 to 46, and that 0 and 47 throw without printing. Because the text is identical, such a test cannot prove that the right method ran; that rests on reading the switch. For main, a count of 46 lines without arguments and four lines for 3-5 and 12 are worth pinning. The failing selections are best run in a child process, where the exit status 2 and the empty standard output can both be checked.

@@ -1,19 +1,66 @@
 /*
- * Writes a fixed line of text to standard output from each of its 46 static methods, which share
- * one literal and differ only in their numbered names. Nothing is stored between calls and the
- * String array parameter is never read, so callers need no instance, no setup and no particular
- * order. Because the output is identical, the printed text alone cannot show which method ran.
+ * Writes a fixed line of text to standard output from each of its 46 numbered static methods,
+ * which share one literal and differ only in their names. Nothing is stored between calls and the
+ * numbered methods never read their String array parameter, so callers need no instance, no setup
+ * and no particular order. Because the output is identical, the printed text alone cannot show
+ * which method ran. To pick variants by number, use main from a shell or printByNumber from code.
  */
 package cn.talrolor.make.sample3;
 
 public class ListPrinter {
+    private static final int FIRST_LIST = 1;
+    // Number of the highest variant. Every number up to it needs a case in printByNumber.
+    private static final int LAST_LIST = 46;
+
+    /**
+     * Prints the variants picked by args, in the order given. Each argument is a number such as 7
+     * or an ascending range such as 3-9, and no arguments at all means every variant. Exits with 2
+     * before printing any variant if an argument is bad, and with 1 if standard output failed.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{FIRST_LIST, LAST_LIST}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+            if (first >= FIRST_LIST && first <= last && last <= LAST_LIST) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same message as a number outside the limits.
+        }
+        throw new IllegalArgumentException("Not a list number or range from " + FIRST_LIST + " to "
+                + LAST_LIST + ": " + text);
+    }
     /**
      * Ignores args entirely, so passing null does not throw, and the array's length or contents
      * change nothing.
      */
     public static void printList01(String[] args) {
         // PrintStream does not throw IOException. If standard output is closed or broken, this
-        // call returns normally, and the failure shows only through System.out.checkError().
+        // call returns normally, and the failure shows only through System.out.checkError(), which
+        // main asks once after the last variant.
         System.out.println("Bvidut23058");
     }
     /**
@@ -55,7 +102,7 @@
     }
     /**
      * Has the same single-statement body as every other variant. The parameter type matches an
-     * entry point, but only a method named main can serve as one.
+     * entry point, but only main serves as one; from there the argument 13 picks this variant.
      */
     public static void printList13(String[] args) {
         System.out.println("Bvidut23058");
@@ -162,9 +209,64 @@
     }
     /**
      * This is the last numbered variant. Like the other 45, it returns nothing and leaves no trace
-     * beyond the printed line.
+     * beyond the printed line. A variant added after it needs a case below and a higher LAST_LIST.
      */
     public static void printList46(String[] args) {
         System.out.println("Bvidut23058");
     }
+    /**
+     * Calls the variant with the given number and hands args on to it. Throws
+     * IllegalArgumentException, without printing, if there is no such variant.
+     */
+    public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printList01(args); break;
+            case 2: printList02(args); break;
+            case 3: printList03(args); break;
+            case 4: printList04(args); break;
+            case 5: printList05(args); break;
+            case 6: printList06(args); break;
+            case 7: printList07(args); break;
+            case 8: printList08(args); break;
+            case 9: printList09(args); break;
+            case 10: printList10(args); break;
+            case 11: printList11(args); break;
+            case 12: printList12(args); break;
+            case 13: printList13(args); break;
+            case 14: printList14(args); break;
+            case 15: printList15(args); break;
+            case 16: printList16(args); break;
+            case 17: printList17(args); break;
+            case 18: printList18(args); break;
+            case 19: printList19(args); break;
+            case 20: printList20(args); break;
+            case 21: printList21(args); break;
+            case 22: printList22(args); break;
+            case 23: printList23(args); break;
+            case 24: printList24(args); break;
+            case 25: printList25(args); break;
+            case 26: printList26(args); break;
+            case 27: printList27(args); break;
+            case 28: printList28(args); break;
+            case 29: printList29(args); break;
+            case 30: printList30(args); break;
+            case 31: printList31(args); break;
+            case 32: printList32(args); break;
+            case 33: printList33(args); break;
+            case 34: printList34(args); break;
+            case 35: printList35(args); break;
+            case 36: printList36(args); break;
+            case 37: printList37(args); break;
+            case 38: printList38(args); break;
+            case 39: printList39(args); break;
+            case 40: printList40(args); break;
+            case 41: printList41(args); break;
+            case 42: printList42(args); break;
+            case 43: printList43(args); break;
+            case 44: printList44(args); break;
+            case 45: printList45(args); break;
+            case 46: printList46(args); break;
+            default: throw new IllegalArgumentException("No list with number " + number);
+        }
+    }
 }
